The service detail screen shows the parlor's address and phone number, but neither can be copied. Tapping the address opens a web map and tapping the phone row starts a call. A long press on either row does the same thing as a tap, because the rows only have click handling. Users who want to paste the address into another map app, or save the number, must retype it. A long press on the address or phone row should copy the shown value to the clipboard and briefly confirm it, without also opening the map or dialing.

Today the activity registers itself only as a View.OnClickListener. In setViewMiddle, once the response is bound, it calls setOnClickListener(this) on the address row linearLayout_servingdetail_address_id and the phone row linearLayout_servingdetail_phone_id, and on the two reservation buttons. onClick sends the address row to a web map page built from the parlor's longitude and latitude. It sends the phone row to callPhone with whatever getText(textViewPhone) returns, provided that is not empty. Nothing registers a long-click listener, so these rows are not long-clickable.

That has a side effect worth naming. On Android, a view that is clickable but not long-clickable treats a long press followed by a release as an ordinary click. So today a long press on the phone row, say with "0571-12345678" shown, dials that number. A long press on the address row opens the map page. A user who instinctively long-presses to copy gets the opposite of what they wanted. The values are plain TextViews inside rows that swallow the touch, so text selection is not available either.

What I want is a long press on either row that copies the value to the clipboard, shows a short confirmation, and consumes the gesture so the click does not also fire. The reservation buttons keep only their click behaviour. Copying is meaningless for them.

I can see two ways to get long presses. One is anonymous View.OnLongClickListener instances per row. The other is for the activity to implement View.OnLongClickListener next to View.OnClickListener and switch on the view id, as onClick already does. The class already uses the single-switch style for clicks, so I follow it. The activity gains a second interface, an onLongClick method with cases for the same two ids, and two setOnLongClickListener(this) calls right beside the existing setOnClickListener(this) calls. Attaching them in the same spot keeps the property the file's header comment relies on. No handler can run before serviceDetails is assigned, because both kinds of listener are attached only after the data is bound. I extend that header comment so it also mentions the long-press copy.

For the value to copy, I read what each row shows. The phone case uses getText(textViewPhone), the same call the phone click uses, so the copied text is exactly what the user sees. The address has no field holding its TextView; it is a local in setViewMiddle. Rather than promote it to a field, I read serviceDetails.getBeauty_parlor().getAddress(), the same source the TextView was filled from. I guard on serviceDetails != null the way the address click does. It cannot really be null here given when the listener is attached, but the symmetry costs nothing. I do not add a separate null check on getBeauty_parlor(). If it were null, setViewMiddle would already have failed before the listener was ever attached.

The clipboard work goes in one small private helper. It takes a label and the text and returns early when the text is empty. That covers a parlor with no address or tel: the TextView keeps its layout default and getText probably yields an empty string, and nothing should be put on the clipboard. In particular, an empty clip should never overwrite what the user already had copied. The helper fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns if that is null. It stores a ClipData.newPlainText clip, then shows a short Toast saying the value was copied. The toast text is Chinese, like the file's other user-facing strings, such as "加载中...". The labels "address" and "phone" are internal clip descriptions and are never shown as content.

The return value of onLongClick matters. If it returned false for an empty value, Android would treat the gesture as unconsumed and fire the click on release. An empty address would then still open the map page, which is the accidental behaviour I am removing. So both row cases return true whether or not anything was copied, and only the fall-through after the switch returns false. A long press on these rows therefore never navigates or dials. A short tap still behaves exactly as before, because onClick is untouched.

The imports grow by four platform classes: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. I use the android.content ClipboardManager, not the deprecated android.text one, because setPrimaryClip lives there. The Toast uses getApplicationContext(), matching how the Intents in onClick are built. StringUtils.isEmpty is already used throughout setViewMiddle, so the emptiness check reuses it rather than the inherited isEmpty, though either would work.

Three concrete cases under the new behaviour. With tel "0571-12345678" bound, a long press on the phone row puts "0571-12345678" on the clipboard, shows the toast and does not call; before, the same gesture dialed. With an address string bound and a long press on the address row, the address is copied and the map page stays closed; before, the map opened. With an empty tel, a long press copies nothing, shows no toast and places no call; before, the release fell through to onClick, whose empty check also skipped the call. That outcome is unchanged, only now reached by consuming the press.

Nothing the callers rely on shifts. Other screens still start this activity with an "id" extra and get the same screen. The network request, the share setup and the reservation buttons are untouched. The activity's public surface gains one interface and one public method, onLongClick. That is additive and breaks no existing use of the class.

A test should pin down four things. A long press on each of the two rows leaves the expected text on the primary clip. A long press does not start WebViewActivity or a call intent. An empty value leaves a previously set clip intact. A plain click on each row still produces its existing intent. Under Robolectric this means driving performLongClick and performClick on the two rows after feeding a ServiceDetails through the success path.

@@ -5,10 +5,14 @@
  * fills the view from the response, stores serviceDetails, turns on sharing and attaches the click
  * listeners. onClick then handles reservations, which need a login, plus a map page and a phone
  * call. Because listeners are attached only in setViewMiddle, no click can reach onClick before
- * serviceDetails is set.
+ * serviceDetails is set. A long press on the address or phone row copies the shown value to the
+ * clipboard instead of opening the map or dialing.
  */
 package com.brilezo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.quatalix.component.pulltorefresh.PullToRefreshBase;
@@ -44,7 +49,7 @@
  * @Desc：服务详情Activity
  * </pre>
  */
-public class ServingDetailActivity extends BaseActivity implements View.OnClickListener {
+public class ServingDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Service id from the intent, used both for the detail request and for the share URL.
      */
@@ -187,6 +192,7 @@
             // Listeners are attached only after data is bound, so taps before the response do
             // nothing.
             viewMiddle.findViewById(R.id.linearLayout_servingdetail_address_id).setOnClickListener(this);
+            viewMiddle.findViewById(R.id.linearLayout_servingdetail_address_id).setOnLongClickListener(this);
 
 
             textViewPhone = (TextView) viewMiddle.findViewById(R.id.serving_detail_phone_id);
@@ -196,6 +202,7 @@
                 }
             }
             viewMiddle.findViewById(R.id.linearLayout_servingdetail_phone_id).setOnClickListener(this);
+            viewMiddle.findViewById(R.id.linearLayout_servingdetail_phone_id).setOnLongClickListener(this);
 
             findViewById(R.id.vicinity_button_service_id).setOnClickListener(this);
             findViewById(R.id.vicinity_button_shop_id).setOnClickListener(this);
@@ -244,6 +251,44 @@
                 break;
             }
         }
+    }
+
+    /**
+     * A long press on the address or phone row copies the shown value to the clipboard. The press
+     * is always consumed for these rows, so it never also opens the map page or starts a call.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.linearLayout_servingdetail_address_id: {
+                if (serviceDetails != null) {
+                    copyToClipboard("address", serviceDetails.getBeauty_parlor().getAddress());
+                }
+                return true;
+            }
+            case R.id.linearLayout_servingdetail_phone_id: {
+                // Reads the number from the text view, the same way the phone click does.
+                copyToClipboard("phone", getText(textViewPhone));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a short toast. Empty values
+     * are skipped, so an unset address or phone never replaces what the user had copied.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getApplicationContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     /**
